The image API test only shows that the id changes when an image's dimensions change. It never checks that two images of the same size with different pixels get different ids, or that the stored bytes keep those pixels. It also never checks that an image resolved again after garbage collection gets its old id back and can be fetched again. The malformed-id test misses some cases: a 64-character text with one stray non-hex character, and valid ids written in mixed case or all digits. These gaps should be covered so the id is shown to follow the content, not just the size.

Today the first test builds every image with png(width, height). That helper encodes a blank TYPE_INT_RGB BufferedImage as PNG, so every image of a given size has the same pixels. The test resolves png(3, 2) twice and gets the same id. It resolves png(2, 3) and gets a different one. From this it claims in its header that the id follows the content. The only content that ever varies is the width and height, which also sit in McImageDimensions. An id built from the dimensions and ignoring the pixel bytes would pass every check here, so the claim is not tested.

To fix that the test needs images of equal size and different pixels. I will give png a three-argument form that sets the top-left pixel to a given RGB value and leaves the rest black. The two-argument form then delegates with 0x000000. A fresh TYPE_INT_RGB image is already all zero, and setRGB(0, 0, 0) writes zero again. So png(3, 2) encodes exactly the bytes it does today, and the existing assertions about its id still hold. I prefer this to a separate helper that draws whole images. One pixel is the smallest difference that still changes the encoded bytes, and it keeps the helper's shape and the McImage construction in one place.

The new test resolves three 3 by 2 images: black, with a red corner (0xFF0000), and with a blue corner (0x0000FF). It asserts the three ids differ in pairs. It also asserts that resolving the red one a second time gives the red id again, so equal pixels still give equal ids. It then fetches the red image and checks that the dimensions still print as 3x2. It decodes the stored bytes with ImageIO.read and checks that getRGB(0, 0) masked with 0xFFFFFF is 0xFF0000 and that the pixel at (1, 0) is still black. Masking is needed because getRGB on the decoded image may report a full alpha byte. The existing check only looks at the decoded width, so this is the first check that the stored bytes keep the pixels and not only the size.

There is a second gap at the end of the first test. garbageCollect(0) removes the image and the test confirms that fetchImage then comes back undefined. Nothing shows what happens if the same content is resolved again after that. If ids are derived from content, resolving png(3, 2) again must return the same id and make the image fetchable again, even though the earlier entry was collected. I will add that to ben's session right after the collection. It also shows, in passing, that a second user resolving the same content gets the id first handed out in anna's session.

Order between tests matters a little. The first test collects with 0 hours, which probably clears the stand-in server's whole image cache if that cache is shared across tests. The new pixel test resolves everything it fetches inside its own session before fetching it. So it does not depend on running before or after the collecting test.

The malformed-id test refuses 63 f's, 64 g's, 65 a's and null, and checks getMalformedId only for the short case. The 64 g's case has no valid character at all. A check that looked at the length and only one end of the text could still pass it. I will add "a".repeat(63) + "z", which is 64 characters with one bad one at the end, and check that the exception keeps that exact text. I will also add "0x" followed by 62 a's, which is 64 characters where the prefix itself is the fault. I avoid whitespace here. If imageId probably trimmed its input, getMalformedId might report a different text, and that would blur what the test pins down.

On the accepting side, the test only uses "A".repeat(64) and "a".repeat(64), and it only checks that they differ. It never shows that mixed case or a run of all the hex digits is accepted. I will add assertDoesNotThrow for "aB".repeat(32) and for "0123456789abcdef".repeat(4), which is exactly 64 characters. Both come from Assertions, which the file already imports statically with a wildcard, so no new import is needed.

Some example values. Under the present helper, png(3, 2) and any other 3 by 2 image are byte-identical, so there is no way to ask whether pixels matter. Under the new helper, png(3, 2) and png(3, 2, 0xFF0000) differ in one pixel. An id that depends only on McImageDimensions would give them the same 64-character id and fail the new assertNotEquals. An id from the PNG bytes gives them different ids. For the malformed case, no current check covers "a".repeat(63) + "z", so nothing pins down that it is refused. The new check also requires the exception to carry exactly that 64-character text back.

Last, the header comment says other dimensions give a different id. Once the pixel test exists, I will extend that sentence to mention pixels too, and add that content resolved again after garbageCollect gets its old id back. No production code changes. The image API methods the new lines call, such as resolveImage(...).getId(), fetchImage, getDimensions, getFileResource().getContents() and getMalformedId, are already used in the file the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the image API reached through a user lease. resolveImage stores an McImage and returns its
  * id, and fetchImage finds the image again from that id, also from another user's session. The id
- * follows the image content: the same PNG gives the same id and other dimensions give a different
- * one. McImageId.imageId checks text ids, and garbageCollect removes images by how recently they
- * were used.
+ * follows the image content: the same PNG gives the same id, and other dimensions or other pixels
+ * give a different one. McImageId.imageId checks text ids, and garbageCollect removes images by how
+ * recently they were used; content resolved again after a collection gets its old id back.
  */
 package com.zalralix.api.images;
 
@@ -32,8 +32,18 @@
 	 * its dimensions.
 	 */
 	private static McImage png(final int width, final int height) throws Exception {
+		return png(width, height, 0x000000);
+	}
+
+	/**
+	 * Encodes an RGB image of the given width and height as PNG, with the top left pixel set to the
+	 * given colour and all others left black, and wraps it together with its dimensions.
+	 */
+	private static McImage png(final int width, final int height, final int topLeftRgb) throws Exception {
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, topLeftRgb);
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		ImageIO.write(image, "png", bytes);
 		return new McImage(new McImageDimensions(width, height), new McFileResource(McKey.key("logo"), McFileResource.MeType.PNG, "test", bytes.toByteArray()));
 	}
 
@@ -66,6 +76,31 @@
 			// With 0 hours, even the image that was just fetched is removed.
 			ben.get().getImageApi().garbageCollect(0);
 			assertFalse(ben.get().getImageApi().fetchImage(McImageId.imageId(id)).isDefined());
+			// Resolving the same content again after the collection stores it anew under its old id.
+			assertEquals(id, ben.get().getImageApi().resolveImage(png(3, 2)).getId());
+			assertTrue(ben.get().getImageApi().fetchImage(McImageId.imageId(id)).isDefined());
+		}
+	}
+
+	@Test
+	void theIdFollowsThePixelsAndNotOnlyTheDimensions() throws Exception {
+		try (MiUserLease anna = lease("anna", "secret")) {
+			final String black = anna.get().getImageApi().resolveImage(png(3, 2)).getId();
+			final String red = anna.get().getImageApi().resolveImage(png(3, 2, 0xFF0000)).getId();
+			final String blue = anna.get().getImageApi().resolveImage(png(3, 2, 0x0000FF)).getId();
+			// Same dimensions, three different contents, three different ids.
+			assertNotEquals(black, red);
+			assertNotEquals(black, blue);
+			assertNotEquals(red, blue);
+			// Equal pixels still give the equal id.
+			assertEquals(red, anna.get().getImageApi().resolveImage(png(3, 2, 0xFF0000)).getId());
+
+			// The fetched image keeps its dimensions and the pixel that set it apart.
+			final McImage fetched = anna.get().getImageApi().fetchImage(McImageId.imageId(red)).get();
+			assertEquals("3x2", fetched.getDimensions().toString());
+			final BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(fetched.getFileResource().getContents()));
+			assertEquals(0xFF0000, decoded.getRGB(0, 0) & 0xFFFFFF);
+			assertEquals(0x000000, decoded.getRGB(1, 0) & 0xFFFFFF);
 		}
 	}
 
@@ -79,8 +114,16 @@
 		assertThrows(McImageId.MalformedImageIdException.class, () -> McImageId.imageId("g".repeat(64)));
 		assertThrows(McImageId.MalformedImageIdException.class, () -> McImageId.imageId("a".repeat(65)));
 		assertThrows(McImageId.MalformedImageIdException.class, () -> McImageId.imageId(null));
+		// One stray character among 64 is enough, and the exception keeps that text as well.
+		final String stray = "a".repeat(63) + "z";
+		final McImageId.MalformedImageIdException strayError = assertThrows(McImageId.MalformedImageIdException.class, () -> McImageId.imageId(stray));
+		assertEquals(stray, strayError.getMalformedId());
+		assertThrows(McImageId.MalformedImageIdException.class, () -> McImageId.imageId("0x" + "a".repeat(62)));
 		// Case counts in the id.
 		assertNotEquals(McImageId.imageId("A".repeat(64)), McImageId.imageId("a".repeat(64)));
+		// Mixed case and every hex digit are accepted.
+		assertDoesNotThrow(() -> McImageId.imageId("aB".repeat(32)));
+		assertDoesNotThrow(() -> McImageId.imageId("0123456789abcdef".repeat(4)));
 	}
 
 }
